The back-navigation check in the live TV test can pass without any reload: the tabs are already four from the first load, so "tabs again" holds the moment the fragment is shown. The failover test counts five channel requests but never checks which servers the second screen tried. Both checks should prove what their comments claim: that a new request is made, and that all three servers are tried in order.

In the first test, after the drawer switches to InfoFragment and back, the final assertion waits until `Steps.shown(home) == live && tabs(live).size() == 4`. That is the same state the screen was in before it was left: the tabs were built by the first load and the test already read them into `titles`. If returning to the screen did not request the channels again, or the stale TabLayout were simply shown again, the condition would still be true on the first poll. The comment says "the live screen loads its channels again", but nothing checks for a second request. For example, the log holds one ss_ListarLive.php call before leaving. With no reload it still holds one call, and the tabs still number four, so the test passes today.

I want the wait to include a new entry in the request log. The simplest signal is the raw log itself. I take `Steps.backend("requests?path=ss_ListarLive.php")` before leaving and wait until the same call returns something different. Comparing strings inside the lambda avoids parsing JSON there, where the checked JSONException of org.json would not compile. `Steps.backend` throws nothing checked, since `setUp` calls it without a throws clause. After the wait I parse both logs and assert that the count grew. I also assert that the newest call carries the stored `tk`, as the first call does, and that the tab titles equal the `titles` read before leaving. That makes the reload give the same genres rather than only four tabs.

The failover test asserts `assertEquals(5, ...)` on the whole log and relies on the comment "two from the first screen and three from the second". A count of five would also hold if the second screen tried the same server three times, or skipped the first server and retried another. The first half already pins that the second try goes to srv1. I want the second half to pin the order as well. Call 2 must go to the same host as call 0, call 3 to the same host as call 1, and call 4 to a third, distinct host. I express this against the hosts already recorded in `asked`, so no server names need repeating. A HashSet of the three hosts must have size 3. Like the existing index-1 check, this assumes the backend records requests in arrival order.

I keep the existing count of five and the zero-tabs check. I only hold the parsed log in a variable so the same snapshot serves the count and the host checks.

Edge cases: if a reload fired two requests, "count grew" still holds. The tk check looks only at the newest call, which must carry the token in any case. The sad-layout wait and the two-second idle stay in front of the new checks, so any late fourth call would already show up as a count of six and fail before the host checks run.

@@ -81,10 +81,18 @@
         assertEquals("si", events.getStringExtra("publi"));
 
         // Another drawer item, then back: the live screen loads its channels again.
+        String seen = Steps.backend("requests?path=ss_ListarLive.php");
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_info, 0);
         Steps.idleUntil(() -> Steps.shown(home) instanceof InfoFragment, 5000);
         home.onBackPressed();
-        assertTrue("tabs again", Steps.idleUntil(() -> Steps.shown(home) == live && tabs(live).size() == 4, 20000));
+        // The tabs are still there from the first load, so only a new channels request proves the reload.
+        assertTrue("tabs again", Steps.idleUntil(() -> Steps.shown(home) == live
+                && !seen.equals(Steps.backend("requests?path=ss_ListarLive.php"))
+                && tabs(live).size() == 4, 20000));
+        JSONArray again = new JSONArray(Steps.backend("requests?path=ss_ListarLive.php"));
+        assertTrue("channels requested again", again.length() > new JSONArray(seen).length());
+        assertEquals(Steps.prefs().getString("tk", "-"), again.getJSONObject(again.length() - 1).getJSONObject("params").getString("tk"));
+        assertEquals(titles, tabs(live));
     }
 
     /** First server down -> the second answers; all three down -> the sad layout and no fourth try. */
@@ -110,7 +118,13 @@
         // fourth call time to appear.
         Steps.idleUntil(() -> false, 2000); // no fourth try
         // Five calls: two from the first screen and three from the second.
-        assertEquals(5, new JSONArray(Steps.backend("requests?path=ss_ListarLive.php")).length());
+        JSONArray all = new JSONArray(Steps.backend("requests?path=ss_ListarLive.php"));
+        assertEquals(5, all.length());
+        // The second screen tries the servers in order: the first one, then srv1, then a third one.
+        assertEquals(asked.getJSONObject(0).getString("host"), all.getJSONObject(2).getString("host"));
+        assertEquals(asked.getJSONObject(1).getString("host"), all.getJSONObject(3).getString("host"));
+        assertEquals(3, new HashSet<>(Arrays.asList(all.getJSONObject(2).getString("host"),
+                all.getJSONObject(3).getString("host"), all.getJSONObject(4).getString("host"))).size());
         // When every server fails, no tabs are built.
         assertEquals(0, tabs(live2).size());
     }
